AutoUpdateDialog keeps its views and both click forwarders as instance state, though only the one-time setup in onCreate uses them, and each button or label is handled in two separate spots. Simplify this so the dialog holds only what outlives setup and each control's setup reads in one place. What users see and how clicks are delivered must stay the same.

The dialog declares messageView, cancelButton, confirmButton and titleView as fields, yet onCreate assigns all four from findViewById and is done with them a few statements later. Being private, they suggest to a maintainer that some later method updates the views, which is misleading here: the message is applied once in onCreate. The setup is also split in two. First comes a run of lookups, then the visibility check and setContentView, then a second run that sets texts and listeners. To learn what happens to the cancel button I have to join three separate spots.

The two forwarders have the same shape. They are built in field initializers, so each receives this before the constructor body has run, and a dialog that is never shown still creates both. Nothing needs them that early, because the only place that attaches them is onCreate. The existing comment says each one holds the dialog and looks up listener on every click, so creating them at the moment of attachment keeps late lookup intact. A listener set before or after the dialog is shown is still found at click time. I keep that remark, moved next to the wiring it explains.

A helper that finds a view and sets its text would be the other obvious route, but the title takes a string resource and the message takes a String, so it would need two variants for two calls. Chaining the lookup and the call is shorter. Only the cancel button deserves a local, since it gets both a listener and possibly a visibility change. The buttons also lose their TextView cast, because setOnClickListener and setVisibility belong to View. I leave the inflate call as it is: handing the layout id straight to setContentView would inflate against a parent and could change the root's layout parameters. The listener field stays exactly as declared, since the forwarders probably read it directly.

Take hideCancel as true, which is how MainPage and MonitorPage build one of their dialogs. Today the cancel button gets visibility 8 and later still receives its click listener; afterwards it receives the listener first and then View.GONE, which is the same 8. With hideCancel false and a message of "New version", both forms show that text, the R.string.update title and two working buttons. A null message reaches setText unchanged in both. setContentView now comes last, so the view is fully prepared before it is installed; all of this happens inside onCreate, before the window is displayed, so the order is not noticeable.

A test should pin down the cancel button's visibility for both values of hideCancel, the title and message texts once the dialog is shown, and that a click on each button reaches the current listener, including one replaced after showing. That last case is the one most worth guarding, because it would break if someone later passed the listener itself to the forwarders instead of the dialog.

@@ -19,18 +19,8 @@
 public final class AutoUpdateDialog extends Dialog {
     private boolean hideCancel;
     private Context context;
-    private TextView messageView;
-    private TextView cancelButton;
-    private TextView confirmButton;
-    private TextView titleView;
     private LayoutInflater inflater;
     private String message;
-    /**
-     * Both forwarders are built in field initializers, so they exist before onCreate attaches
-     * them; each holds this dialog and looks up listener on every click.
-     */
-    private View.OnClickListener confirmListener = new AutoUpdateConfirmListener(this);
-    private View.OnClickListener cancelListener = new AutoUpdateCancelListener(this);
     AutoUpdateListener listener;
 
     public AutoUpdateDialog(final Context context, final boolean hideCancel, final int theme) {
@@ -55,18 +45,16 @@
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         final View view = this.inflater.inflate(R.layout.auto_update_dialog, null);
-        this.titleView = ((TextView) view.findViewById(R.id.dialog_title));
-        this.messageView = ((TextView) view.findViewById(R.id.message));
-        this.confirmButton = ((TextView) view.findViewById(R.id.confirm));
-        this.cancelButton = ((TextView) view.findViewById(R.id.cancle));
-        // 8 is View.GONE, so the cancel button takes no space and only confirm remains.
+        ((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.update);
+        ((TextView) view.findViewById(R.id.message)).setText(this.message);
+        // Each forwarder holds this dialog and looks up listener on every click.
+        view.findViewById(R.id.confirm).setOnClickListener(new AutoUpdateConfirmListener(this));
+        final View cancelButton = view.findViewById(R.id.cancle);
+        cancelButton.setOnClickListener(new AutoUpdateCancelListener(this));
+        // Once gone, the cancel button takes no space and only confirm remains.
         if (this.hideCancel) {
-            this.cancelButton.setVisibility(8);
+            cancelButton.setVisibility(View.GONE);
         }
         setContentView(view);
-        this.messageView.setText(this.message);
-        this.titleView.setText(R.string.update);
-        this.confirmButton.setOnClickListener(this.confirmListener);
-        this.cancelButton.setOnClickListener(this.cancelListener);
     }
 }
